The temporary transfer list shows every date with all of its records open, and a date cannot be folded away. Anyone looking for an older date has to scroll past every record of the newer ones. Tapping a date should hide that date's records, and tapping it again should bring them back. A folded date needs a visible mark so that it is not mistaken for a day without records. It should stay folded while the user scrolls or the list reloads. All dates start open, as they do today.

Each outer row stands for one date and hosts a nested list of that record's `sonList`. On every bind, `onBindViewHolder` writes the date into `R.id.date`, fetches the nested `MyRecyclerView` and goes straight on to set it up. Nothing in that sequence depends on any open or folded state, so a group is always fully open. The date is only a caption, because nothing is attached to it on bind. With many records per date, the dates end up far apart and the grouping does not help the user move through the list.

The natural control is the date view itself, since it is already the heading of its group. I attach a click listener to it on each bind, and that listener toggles the group. All groups start open, so the screen looks the same until someone taps a date. `TemporaryTransferActivity` creates the adapter with just `mList`, and that constructor call does not have to change.

The main choice is how to remember which groups are folded. A set of positions would be simple, but a position means a different date as soon as the list is reloaded with a new record at the top. Keeping the state in the view holder is worse, because holders are recycled and would carry the folded state to another date. The date is what the grouping is built on, so I keep a set of dates in `collapsedDates`. The activity holds one lazily created adapter, so the set lasts as long as that adapter and survives a reload of the data behind it. I declare the elements as `CharSequence?`, since the date goes to `setText` and is probably a string, and this also tolerates a missing date.

Keying by date means that two rows with the same date share one state. That is probably rare in a list grouped by date, but it could happen if a date were split over two loads. If I rebound only the tapped row, its twin would keep its old look until it happened to be bound again. `toggleGroup` therefore goes through `list` and calls `notifyItemChanged` for each row whose date matches. This also spares the click listener from capturing a position that may be out of date by the time of the tap.

On the binding side, recycling is the thing to get right. The visibility of the nested list has to be set in both directions on every bind, otherwise a holder last used for a folded date would hide the records of an open one. For a folded row I also clear the nested adapter and return early, so no layout manager or nested adapter is built for a list that nobody sees. The existing comment says that both are built on every bind, which will then hold only for open rows, so its wording has to change as well.

Take a record dated 2024-05-01 with three entries in `sonList`. Under the present lines the row reads "2024-05-01" with its nested list below, and tapping the date runs no code from this adapter. Under the new lines the first bind gives the same result. After one tap the set contains that date, the row reads "2024-05-01 ▸" and the nested list is `GONE`. After a second tap the date leaves the set, and the row shows the plain date with its nested list again.

The mark matters because a bare date with nothing beneath it would look the same as a date whose `sonList` is empty. I append it only to folded rows, so the text of an open row stays exactly `it.date`. Folding changes only what a row contains and never removes the row itself, so the outer positions that are forwarded through `listener` keep their meaning.

A test should pin down that a fresh adapter binds every row with its nested list visible, and that a tap followed by a rebind hides the list and adds the mark. It should also bind a folded date and then an open date into the same holder, and check that the nested list is visible again. One more case should fold a date, insert a newer record ahead of it, and check that the same date is still the folded one. It is also worth checking on a device that the date view in the row layout is large enough to tap comfortably.

@@ -2,11 +2,14 @@
  * Groups temporary transfer records by date. Each outer row shows a date and hosts a nested list
  * of that record's sonList, rendered by TemporaryTransferSonAdapter. Clicks from the nested list
  * are forwarded through listener with the outer row's position in place of the inner one.
+ *
+ * Tapping a date collapses its group and tapping it again expands it. Groups start expanded.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,20 @@
     DelegateAdapter.Adapter<BaseHolder>() {
 
     var context: Context? = null
+
+    /**
+     * Dates of the groups whose nested list is hidden. Keyed by date rather than by position, so
+     * that a group stays collapsed when rows are recycled or the list is reloaded.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
+    private fun toggleGroup(date: CharSequence?) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        // Rebind every row with this date, since all of them share the one collapsed state.
+        list.forEachIndexed { index, model ->
+            if (model.date == date) notifyItemChanged(index)
+        }
+    }
 
     /**
      * The arguments are the outer row position, then the record id, status and child id passed up
@@ -44,10 +61,19 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         list[position].let {
-            holder.setText(R.id.date, it.date)
+            val collapsed = it.date in collapsedDates
+            // The mark tells a collapsed group from a date without records.
+            holder.setText(R.id.date, if (collapsed) "${it.date} ▸" else it.date)
+            holder.getView<View>(R.id.date)?.setOnClickListener { _ -> toggleGroup(it.date) }
             val rv = holder.getView<MyRecyclerView>(R.id.baseRy)
-            // A new layout manager and nested adapter are built on every bind, so no nested state
-            // carries over when a holder is rebound.
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            rv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                rv?.adapter = null
+                return
+            }
+            // A new layout manager and nested adapter are built on every bind of an expanded
+            // group, so no nested state carries over when a holder is rebound.
             val lmg = LinearLayoutManager(context)
             rv?.layoutManager = lmg
             // context!! relies on onCreateViewHolder having set context before the first bind.
